The score-card tests only cover a single strike, a single spare and two tenth-frame cases. Several scoring rules a bowler depends on have no check at all: strikes in a row, a spare straight after a strike, open frames with no bonus, a half-played frame, a strike that opens the tenth frame, and a full gutter game. The session tests also never check that a lone gutter ball leaves its frame without a total. The suite should pin down each of these rules so that a scoring regression in Shot fails a test, not a player's card.

The card tests build a Shot from a fresh Creature, feed it balls through add, and read it back through valueAt(frame, ball), entryAt(frame) and the entryCount field. The existing cases show what these mean. entryAt gives a frame's running total, or -1 while that total still waits on later balls. valueAt gives the pins of one ball, or -1 for a ball not thrown or one that cannot exist, such as the second ball of a strike frame. entryCount is the number of frames that already have a total.

As they stand, the tests check one strike followed by an open frame, one spare followed by a single ball, a perfect game, a tenth-frame spare with its bonus ball, and an open tenth frame. Each is a reasonable anchor, but the rules most likely to break in a bowling scorer are the chained ones. A strike after a strike has to reach two frames ahead for its second bonus ball. A spare after a strike feeds that strike both of its balls. A frame with one ball thrown must stay open. None of these is pinned, so a scorer that only looks one frame ahead would pass every current card test. With card(10, 10, 4), such a scorer would give frame 1 a total of 10 + 10 + 0, or declare it unknown, where 10 + 10 + 4 = 24 is right.

I want the missing rules written down as plain card cases. They need no running game and run in no time, so they are the cheapest place for the scoring arithmetic. The session tests stay what they are: end-to-end checks that a throw reaches the card at all.

For strikes in a row, card(10, 10, 4) should give entryAt(0) = 24 while entryAt(1) stays -1, because frame 2 still needs the ball after the 4. entryCount is then 1. After add(2), frame 2 becomes 10 + 4 + 2 = 16 for a running 40, and the open frame 3 adds 6 for 46. entryCount rises to 3. The same test also pins a turkey, where card(10, 10, 10) gives entryAt(0) = 30. Checking the card both before and after the last ball matters here. A scorer that fills totals too early would show up only in the first half of the test.

For a spare after a strike, card(10, 6, 4, 3) should give frame 1 as 10 + 6 + 4 = 20. Frame 2 is 10 + 3, which brings the running total to 33. Frame 3 has one ball and so no total, which leaves entryCount at 2. valueAt(1, 1) = 4 confirms that the spare's second ball lands in frame 2, not at some offset that the strike shifted.

The existing strike test gains two smaller checks. The ball after a strike sits at valueAt(1, 0) = 3, since a strike takes up frame 0 alone. Once 10, 3, 4 are scored, entryCount is 2. The spare test likewise gains valueAt(0, 1) = 4 and an entryCount of 1, because frame 2 holds a single 5.

Open frames need their own case because every current check involves a bonus. card(3, 4, 2, 5) gives 7 and then 14, entryCount 2, and valueAt(0, 1) = 4 and valueAt(1, 1) = 5. A half-played frame, card(3), should have entryCount 0, entryAt(0) = -1, and valueAt(0, 1) = -1. That last value matches the documented meaning of -1 as a ball not thrown, which the computer-throw test already leans on when it reads valueAt(0, 0) >= 0 as proof of a throw.

The tenth-frame test spells out eighteen literal zeros twice, and I want to add more tenth-frame cases. Repeating that string of zeros again invites miscounting, and one missing zero would silently move the balls into the ninth frame. So I add a small helper beside card. It builds an int array of 18 + balls.length, copies the given balls into the tail with System.arraycopy, and relies on Java's zero fill for the nine gutter frames. It then goes through card, so both paths feed add in the same way. The existing tenth-frame assertions are kept exactly, with the same values and the same before-and-after entryCount check around spare.add(7). Only their setup moves to the helper. For the spare case, tenth(5, 5) is the same ball sequence that the old literal spelled out.

Three tenth-frame rules are still open. A strike that opens the tenth frame should also earn two more balls, so tenth(10, 3) has entryCount 9. After add(4) it has 10, with entryAt(9) = 17. That mirrors the spare case and proves the bonus rule is not tied to spares alone. A perfect game should also be right on the way through, not only at the end, so entryAt(4) = 150 is pinned next to the 300. A gutter game, tenth(0, 0), should be complete with entryCount 10 and entryAt(9) = 0. This catches a scorer that treats a zero total as "unknown" and mixes it up with -1.

There are edge cases I deliberately leave alone. What happens when a thirteenth ball is added to a full card is not shown anywhere, and inventing an expectation for it would be guessing at behaviour rather than pinning it. The same goes for valueAt(9, 2) on the third tenth-frame ball: the frame total already shows that the bonus ball counted, and I will not assert an index layout that nothing documents.

On the session side, wideBallEndsInTheGutter already checks that the first ball scores 0. One gutter ball is not a strike, so frame 1 must stay open after it and the card should report entryCount 0. That checks that a single ball thrown through the real screen flow does not close a frame early. This is a concern separate from the arithmetic, because the session, not the test, decides when add is called. I do not add the same check to the middle-ball test, because even a strike there would leave entryCount at 0 until both following balls are known, and the pin count depends on the physics.

I considered driving these cases through bowl() in a running session instead. That would need exact pin counts out of the release physics, and the comments in bowl already admit the sweeps are overwritten because their timing is not dependable. Card-level cases are the right level for the arithmetic.

The file's opening comment says the card tests build Shot objects directly. It stays true, but I extend it with a sentence naming the gutter-frame helper, so a reader knows the tenth-frame cases are built by it and not by hand.

No production behaviour changes, and every existing assertion keeps its value. Only the literal setup of the two tenth-frame cards is replaced, with the same balls produced by the helper. The new imports are not needed, since assertEquals already covers every new check. The whole change is test code, and it makes strikes in a row, a spare after a strike, open and half-played frames, the tenth-frame strike, the running perfect game, the gutter game and the early-frame session state each fail loudly if the scoring in Shot regresses.

@@ -3,7 +3,8 @@
  * helper builds one roster bowler, sets it as both first and second creature, picks the context
  * from the screen id and loads that screen. It keeps the game's SwingController in c so later
  * steps can read or overwrite aim, angle and release. A throw confirms each phase with key 53 and
- * ticks after every key. The card tests build Shot objects directly and need no running game.
+ * ticks after every key. The card tests build Shot objects directly and need no running game;
+ * tenth-frame cards are built by a helper that puts nine gutter frames in front of the given balls.
  */
 package unnamed;
 
@@ -100,6 +101,8 @@
         // A wide throw leaves the trail in a non-zero phase and knocks down no pins.
         assertNotEquals(0, Trajectory.trail.phase);
         assertEquals(0, shot.valueAt(0, 0));
+        // One gutter ball is not a strike, so the first frame is still open and has no total.
+        assertEquals(0, shot.entryCount);
     }
 
     @Test
@@ -123,6 +126,13 @@
             shot.add(balls[i]);
         }
         return shot;
+    }
+
+    /** A score card with nine gutter frames, then the given balls in the tenth frame. */
+    private static Shot tenth(int... balls) {
+        int[] all = new int[18 + balls.length];
+        System.arraycopy(balls, 0, all, 18, balls.length);
+        return card(all);
     }
 
     @Test
@@ -135,6 +145,37 @@
         assertEquals(-1, shot.valueAt(0, 1));
         assertEquals(17, shot.entryAt(0));
         assertEquals(24, shot.entryAt(1));
+        // The ball after a strike opens frame 2, and both frames now have totals.
+        assertEquals(3, shot.valueAt(1, 0));
+        assertEquals(2, shot.entryCount);
+    }
+
+    @Test
+    public void strikesInARowWaitForTheBallsAfterThem() {
+        // Three strikes give the first frame 10 + 10 + 10 = 30.
+        assertEquals(30, card(10, 10, 10).entryAt(0));
+        // Two strikes then 4: frame 1 is 10 + 10 + 4 = 24, but frame 2 still waits for the ball
+        // after the 4.
+        Shot shot = card(10, 10, 4);
+        assertEquals(24, shot.entryAt(0));
+        assertEquals(-1, shot.entryAt(1));
+        assertEquals(1, shot.entryCount);
+        shot.add(2);
+        // Frame 2 is 10 + 4 + 2 = 16 for a running 40, and the open frame 3 adds 6 for 46.
+        assertEquals(40, shot.entryAt(1));
+        assertEquals(46, shot.entryAt(2));
+        assertEquals(3, shot.entryCount);
+    }
+
+    @Test
+    public void spareAfterAStrikeGivesTheStrikeBothBalls() {
+        Shot shot = card(10, 6, 4, 3);
+        // Frame 1 is 10 + 6 + 4 = 20, frame 2 is the spare 10 + 3 for 33, and frame 3 has one ball.
+        assertEquals(20, shot.entryAt(0));
+        assertEquals(33, shot.entryAt(1));
+        assertEquals(-1, shot.entryAt(2));
+        assertEquals(2, shot.entryCount);
+        assertEquals(4, shot.valueAt(1, 1));
     }
 
     @Test
@@ -145,13 +186,35 @@
         assertEquals(15, shot.entryAt(0));
         assertEquals(-1, shot.entryAt(1));
         assertEquals(5, shot.valueAt(1, 0));
+        assertEquals(4, shot.valueAt(0, 1));
+        assertEquals(1, shot.entryCount);
+    }
+
+    @Test
+    public void openFramesAddUpWithNoBonus() {
+        Shot shot = card(3, 4, 2, 5);
+        // 3 + 4 = 7, then 2 + 5 brings the running total to 14.
+        assertEquals(7, shot.entryAt(0));
+        assertEquals(14, shot.entryAt(1));
+        assertEquals(2, shot.entryCount);
+        assertEquals(4, shot.valueAt(0, 1));
+        assertEquals(5, shot.valueAt(1, 1));
+        // A lone first ball leaves its frame without a total, and the second ball reads -1 until
+        // it is thrown.
+        Shot half = card(3);
+        assertEquals(0, half.entryCount);
+        assertEquals(-1, half.entryAt(0));
+        assertEquals(-1, half.valueAt(0, 1));
     }
 
     @Test
     public void tenthFrameGivesAThirdBallAfterAStrikeOrASpare() {
         // Twelve strikes fill the tenth frame with two bonus balls and total 300.
-        assertEquals(300, card(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10).entryAt(9));
-        Shot spare = card(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5);
+        Shot perfect = card(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        assertEquals(300, perfect.entryAt(9));
+        // Every frame of a perfect game is worth 30, so the fifth frame already stands at 150.
+        assertEquals(150, perfect.entryAt(4));
+        Shot spare = tenth(5, 5);
         // After 5, 5 in the tenth frame only nine totals exist until the third ball; adding 7
         // gives 10 + 7 = 17.
         assertEquals(9, spare.entryCount);
@@ -159,6 +222,21 @@
         assertEquals(10, spare.entryCount);
         assertEquals(17, spare.entryAt(9));
         // An open tenth frame, 3 then 4, completes the card at once with no third ball.
-        assertEquals(10, card(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 4).entryCount);
+        assertEquals(10, tenth(3, 4).entryCount);
+        // A strike opening the tenth frame also earns two more balls: 10, 3, 4 totals 17.
+        Shot strike = tenth(10, 3);
+        assertEquals(9, strike.entryCount);
+        strike.add(4);
+        assertEquals(10, strike.entryCount);
+        assertEquals(17, strike.entryAt(9));
+    }
+
+    @Test
+    public void gutterGameCompletesWithNothing() {
+        // Twenty gutter balls finish the card, and a total of 0 is a real total, not -1.
+        Shot shot = tenth(0, 0);
+        assertEquals(10, shot.entryCount);
+        assertEquals(0, shot.entryAt(9));
+        assertEquals(0, shot.entryAt(0));
     }
 }
